The instruction screen's presenter accepts calls that name no target and misreports one harmless answer. A null, empty or whitespace-only device number is sent to the server for listing and sending alike, and so is a revoke with an id below 1. A successful listing that carries no list reaches the view as null, which the view has to read as a failed load. Calls without a target should fail at once, with no request and no loading indicator; a refused send or revoke should also give the user a short reason. A successful listing without data should appear as an empty list.

All three actions have the same opening: they fetch the model, the view and the context, and go ahead when none of them is null. That check covers the presenter's own collaborators and nothing else. The arguments are never looked at. In listing, deviceNumber goes straight into queryInstructions; in sending it goes into a new Instruction; in revoking, instructionId goes straight into deleteInstruction. Whatever the screen holds at that moment becomes a request.

A blank device number can never address a vehicle, so the best outcome of such a request is an error after a round trip. The worse outcomes depend on the server: a missing parameter is probably left out of the request altogether, and a listing without a device filter could answer with something that does not belong on this screen. I do not need to know which of these happens. The presenter can tell beforehand that the call has no target, and it is the last place that can still answer the view directly.

The second gap is in the answer. On success the listing passes baseResponse.getResultData() to showInstructions unchanged. On failure it passes null, and the comment there says the view must treat null as the error case, not as an empty result. So a successful response whose data is null is indistinguishable from a failed load. A device with no instructions yet is the natural way to get such a response, if the server leaves out the data instead of sending an empty array.

I keep null as the failure signal and repair the success side. Changing the meaning of null in the view would touch other code and go against a rule that is already written down. If a successful load always hands over a list, the rule finally holds in both directions: null means failure, and a list, possibly empty, means success. I extend the comment beside the failure call so that the next reader sees both halves together.

For the empty case I use a new ArrayList and not an immutable empty list. The screen probably hands the list to an adapter, and an adapter may keep it and add to it or clear it later. An immutable list could turn this fix into an exception on some later refresh, while a fresh ArrayList costs nothing. A list that is present goes through as the same object, so nothing is copied or reordered for the ordinary case.

The argument checks go inside the existing block, after the null check on model, view and context. That keeps the documented behaviour that an action does nothing when one of them is missing, and it means the view is known to be there when I report the refusal. For send and revoke the check also has to come before showLoading. Otherwise the indicator would appear for a request that never starts, and I would have to hide it again by hand.

A refusal uses the result calls the view already has. Listing calls showInstructions(null), sending calls showSendResult(false, 0), and revoking calls showDeleteResult(false, 0). Silently returning would be shorter, but then a tap on the button would have no visible effect and the screen could wait for an answer that never comes. Throwing an exception would be harsher than the situation deserves, since a blank field is ordinary input and not a reason to take the screen down.

For send and revoke I also toast a short Chinese reason, in the language of the loading texts. BaseModel.toast takes a throwable, so I wrap the reason in an IllegalArgumentException that is never thrown. Whether the toast prints the message itself or maps unknown exceptions to a general text still has to be checked; the result call reports the failure either way. Listing gets no toast, because its failure already has its own signal in the null list.

Take a device number of two spaces. Under the present lines, sendInstructionWithParams shows the loading indicator, builds an Instruction around the two spaces and sends it. Under the new lines, trim leaves an empty string, the view gets showSendResult(false, 0), the reason is toasted, and the method returns before the indicator or the model is involved. A number such as " 123 " is not blank after trimming, so it still goes out exactly as it was passed. I do not clean up numbers that have content.

Take revoking next. With id 0 the present code shows the indicator and calls deleteInstruction with 0; afterwards the view gets showDeleteResult(false, 0) and no request is made. Zero matters because it is what an int field holds when nothing was ever assigned to it. Ids handed out by the server probably start at 1, which is worth confirming, and id 1 passes the check. I leave the instruction type, name and params alone, because an empty params string may be perfectly valid for a command that takes none.

One effect on timing deserves attention. A refused listing calls showInstructions before getInstructions returns, where until now the answer came through the observer. If the activity requests the list while it is still setting up its views, the call must come after that setup. InstructionActivity creates this presenter with the no-argument constructor, which stays as it is. The header comment says every action goes on to the model once its collaborators are present, so I correct that as well.

A test should use a fake model and view. For null, "" and "  " it should pin that listing yields one null list and sending yields one failed result, with no model call and no showLoading. Revoking should be tried with -1, 0 and 1, where only 1 reaches the model. For listing answers, null data must arrive as an empty, modifiable list, a filled list must arrive as the same object, and an error must still arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Drives the instruction screen. Each action first checks that model, view and context are all
- * present and otherwise does nothing, then calls InstructionModelImpl with a LifecycleObserver
- * whose callbacks forward the outcome to InstructionView. Callbacks fetch the view again instead
+ * present and otherwise does nothing. A blank device number or an instruction id below 1 names no
+ * target, so such a call is reported to the view as failed and never reaches the model. Every
+ * other call goes to InstructionModelImpl with a LifecycleObserver whose callbacks forward the
+ * outcome to InstructionView. Callbacks fetch the view again instead
  * of reusing the one checked at the start, since it may be gone by the time the response arrives.
  * Send and revoke wrap the request in a loading indicator that each outcome path hides, while
  * listing shows none.
@@ -19,6 +21,7 @@
 import com.syrevan.snail.model.response.BaseResponse;
 import com.syrevan.snail.model.response.data.InstructionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionPresenterImpl extends BasePresenter<InstructionModel, InstructionView> implements InstructionPresenter {
@@ -29,6 +32,32 @@
   @Override
   public InstructionModel createModel() {
     return new InstructionModelImpl();
+  }
+
+  /**
+   * Tells whether a device number names no device: null, empty or nothing but whitespace.
+   */
+  private static boolean isBlankDevice(String deviceNumber) {
+    return deviceNumber == null || deviceNumber.trim().isEmpty();
+  }
+
+  /**
+   * Returns the list of a successful answer, or a new empty list if the answer carried none. The
+   * empty list is modifiable, since the view may keep the list and change it.
+   */
+  private static List<InstructionResponse> listOrEmpty(List<InstructionResponse> instructions) {
+    if (instructions == null) {
+      return new ArrayList<InstructionResponse>();
+    }
+    return instructions;
+  }
+
+  /**
+   * Toasts why a send or revoke was turned down before any request was made. The exception only
+   * carries the reason to the toast and is never thrown.
+   */
+  private static void toastRejection(String reason) {
+    BaseModel.toast(new IllegalArgumentException(reason));
   }
 
   @Override
@@ -37,13 +66,20 @@
     InstructionView view = getView();
     Context context = getContext();
     if (model != null && view != null && context != null) {
+      if (isBlankDevice(deviceNumber)) {
+        // Without a device there is nothing to list, so this counts as a failed load.
+        view.showInstructions(null);
+        return;
+      }
+
       model.queryInstructions(context, deviceNumber, new BaseModel.LifecycleObserver<BaseResponse<List<InstructionResponse>>>() {
 
         @Override
         protected void onResponse(BaseResponse<List<InstructionResponse>> baseResponse) {
           InstructionView view = getView();
           if (view != null) {
-            view.showInstructions(baseResponse.getResultData());
+            // A successful answer without a list means no instructions, not a failed load.
+            view.showInstructions(listOrEmpty(baseResponse.getResultData()));
           }
         }
 
@@ -52,7 +88,8 @@
           InstructionView view = getView();
           if (view != null) {
             // A failed load is reported as a null list, so the view must treat null as the error
-            // case, not as an empty result.
+            // case, not as an empty result. A successful load never passes null; it passes an
+            // empty list when there is nothing to show.
             view.showInstructions(null);
           }
         }
@@ -66,6 +103,13 @@
     InstructionView view = getView();
     Context context = getContext();
     if (model != null && view != null && context != null) {
+      if (isBlankDevice(deviceNumber)) {
+        // Turned down before loading is shown, so there is no indicator to hide.
+        view.showSendResult(false, 0);
+        toastRejection("设备号为空，无法发送指令");
+        return;
+      }
+
       view.showLoading("正在发送指令...");
 
       model.sendInstruction(context, new Instruction(deviceNumber, instructionType, instructionName, instructionParams),
@@ -118,6 +162,13 @@
     Context context = getContext();
     if (model != null && view != null && context != null) {
       // Revoking follows the same pattern as sending but reports through showDeleteResult.
+      if (instructionId <= 0) {
+        // 0 is what an id that was never set holds, so it cannot name an instruction.
+        view.showDeleteResult(false, 0);
+        toastRejection("指令编号无效，无法撤销指令");
+        return;
+      }
+
       view.showLoading("正在撤销指令...");
 
       model.deleteInstruction(context, instructionId, new BaseModel.LifecycleObserver<BaseResponse>() {
